Role groups can only be deleted one at a time: the delete endpoint takes a single group ID. An admin clearing out several groups must send one request per group. If some of those groups still hold roles, they end up with a mix of deleted and refused groups and no overview of which ones blocked.

The endpoint should accept several comma-separated group IDs in one request. It should refuse the whole request, naming the blocking groups, if any of them still has roles. Existing single-ID calls and their messages must behave exactly as before.

Today `remove` binds one `String groupId` from the path `/{groupId}`. It asks `roleGroupService.checkHasRoles(groupId)` and returns the fixed error "该分组下存在角色，无法删除" if the group still has roles. Otherwise it hands the result of `deleteRoleGroupById` to `toAjax`. Nothing is wrong with that for one group. The gap is that list screens usually offer multi-select delete, and this endpoint forces one round trip per group. Each of those round trips is checked and committed independently.

The most natural way to widen this in a Spring controller is to let the path variable bind as `String[]`. Spring converts a comma-separated segment into an array, so `/role/group/7` still yields a one-element array and `/role/group/7,8,9` yields three. The URL shape for existing callers does not change. Only the variable name in the mapping changes, from `{groupId}` to `{groupIds}`, and that name is internal to the method. The alternative is a separate endpoint taking a JSON body of IDs. That would add a second delete route with the same permission and log annotations, and leave the single-ID route as a special case. I prefer one route that handles both.

The important design choice is ordering. I run `checkHasRoles` for every requested group before calling `deleteRoleGroupById` for any of them. If any group still holds roles, nothing is deleted. This keeps the existing promise of the endpoint, that it never removes a group that still has roles. It also avoids the confusing outcome where the first two groups vanish and the third is refused. The deletes themselves are still separate service calls, so this is a check-first guarantee rather than a transactional one. A failure inside the service midway is outside what this controller can prevent, and the comment on the method should say only what it actually ensures.

For the error, I keep the existing message untouched when exactly one group was requested. Single-ID callers therefore see the same text as today. When several were requested, I collect the blocking IDs in request order and report them as "分组" + the IDs joined with commas + "下存在角色，无法删除". For example, deleting `3,4` where only `4` holds roles yields "分组4下存在角色，无法删除", and neither 3 nor 4 is deleted.

I collect the IDs into a `LinkedHashSet` before anything else. A request like `5,5` would otherwise check and delete the same group twice. The second delete would return 0 rows and drag down the count for no reason. The linked set keeps first-seen order, which is what the error message relies on. I also skip empty strings. A trailing comma in the path can probably produce an empty element after conversion, and passing `""` to the service as a group ID makes no sense. If nothing usable remains, the method returns an error asking the caller to choose groups to delete, rather than calling `toAjax(0)` silently.

The row counts from each `deleteRoleGroupById` call are summed and passed to `toAjax`. That is the same conversion of int write results that the file already relies on. With one ID, the sum is just that call's result, so `toAjax` sees the same number as today. With several, it sees the total. That is probably treated as success whenever at least one row was affected.

Two worked examples. Under the present code, `DELETE /role/group/7` where group 7 has no roles calls `deleteRoleGroupById("7")`, which presumably returns 1, and `toAjax(1)` answers success. Under the new code, the same request builds `ids = {"7"}`, finds no blocked groups, sums to `rows = 1`, and returns `toAjax(1)`, which is identical. For `DELETE /role/group/7,8`, the present code binds `groupId = "7,8"` as a single string and asks the service about a group with that literal ID, which is meaningless. The new code checks 7 and 8 separately and deletes both if neither holds roles.

Beyond the method itself, the new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment at the top of the file says remove refuses a group that still holds roles. It has to be brought in line, so that it mentions several comma-separated IDs and the all-or-nothing refusal. The inline comment in `remove` is rewritten for the same reason. The `@RequiresPermissions("system:role:remove")` and `@Log` annotations stay as they are, so one batch request is one logged delete operation.

A test should pin down several cases: a single ID behaves and words its error exactly as before; a batch with one blocked group deletes nothing and names only the blocked ID; a batch of free groups calls `deleteRoleGroupById` once per distinct ID; repeated IDs are deleted once; and a path consisting only of commas is rejected without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Serves role-group CRUD over HTTP under /role/group, with each endpoint gated by a system:role
  * permission and handing its work to ISysRoleGroupService. Writes check before they act: add and
- * edit reject a duplicate group name before saving, and remove refuses a group that still holds
- * roles. Every result is wrapped in AjaxResult, and toAjax converts the int write results.
+ * edit reject a duplicate group name before saving, and remove takes one or several comma-separated
+ * group IDs and refuses the whole request if any of those groups still holds roles. Every result is
+ * wrapped in AjaxResult, and toAjax converts the int write results.
  */
 package com.talnorel.system.controller;
 
@@ -14,7 +15,10 @@
 import com.talnorel.system.entity.SysRoleGroup;
 import com.talnorel.system.service.ISysRoleGroupService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -102,14 +106,47 @@
      */
     @RequiresPermissions("system:role:remove")
     @Log(title = "角色分组", businessType = BusinessType.DELETE)
-    @DeleteMapping("/{groupId}")
-    public AjaxResult remove(@PathVariable String groupId)
+    @DeleteMapping("/{groupIds}")
+    public AjaxResult remove(@PathVariable String[] groupIds)
     {
-        // Runs before the delete, so this endpoint never removes a group that still has roles.
-        if (roleGroupService.checkHasRoles(groupId))
+        // Repeated IDs collapse to one so a group is never checked or deleted twice; first-seen
+        // order is kept for the error message. Empty elements, such as from a trailing comma, are
+        // skipped.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String groupId : groupIds)
         {
-            return error("该分组下存在角色，无法删除");
+            if (!groupId.isEmpty())
+            {
+                ids.add(groupId);
+            }
         }
-        return toAjax(roleGroupService.deleteRoleGroupById(groupId));
+        if (ids.isEmpty())
+        {
+            return error("请选择要删除的分组");
+        }
+        // Every group is checked before any delete runs, so this endpoint never removes a group that
+        // still has roles and never deletes part of a request that names one.
+        List<String> blocked = new ArrayList<>();
+        for (String groupId : ids)
+        {
+            if (roleGroupService.checkHasRoles(groupId))
+            {
+                blocked.add(groupId);
+            }
+        }
+        if (!blocked.isEmpty())
+        {
+            if (ids.size() == 1)
+            {
+                return error("该分组下存在角色，无法删除");
+            }
+            return error("分组" + String.join(",", blocked) + "下存在角色，无法删除");
+        }
+        int rows = 0;
+        for (String groupId : ids)
+        {
+            rows += roleGroupService.deleteRoleGroupById(groupId);
+        }
+        return toAjax(rows);
     }
 }
